The basket popup only dims the screen behind it when it is opened with showAtLocation. If a caller opens it as a drop-down, the background stays fully bright, yet closing it still forces the window to full opacity. Closing always sets the host window's alpha to 1, even if the window had another alpha before the popup appeared. The popup should dim the host window the same way however it is shown, and on close it should put back exactly the alpha the window had before. If it never dimmed, closing should leave the window alone.

Right now the popup dims its host in one place only: the showAtLocation override calls super and then setBackgroudAlpha(0.6f). The comment beside it already admits the gap. showAsDropDown is not overridden, so a popup anchored to a view shows over an undimmed window. On the way out, the dismiss listener always calls setBackgroudAlpha(1f). The close image's click handler calls it a second time just before dismiss(), and its own comment calls that call redundant. So restoring is hard-coded to full opacity and does not depend on what the window looked like before the popup appeared.

That gives two concrete faults. Suppose the host window's alpha is 0.8 when showAtLocation runs. Today the window goes to 0.6 and, on dismiss, to 1.0, which is brighter than it started. Or suppose a caller uses showAsDropDown(anchor) on a window at 1.0. Today there is no dimming at all, and dismiss still writes 1.0. That happens to be harmless here, but it would clobber any other alpha the host had set. With the new behaviour, the first case goes 0.8, then 0.6, then back to 0.8. The second case goes 1.0, then 0.6, then back to 1.0.

I want the popup to own a small piece of state: whether it has dimmed the window, and what alpha it found there before doing so. A private dimBackground helper reads the current alpha from the activity window's attributes, remembers it, marks the popup as dimmed and applies the dim level. A matching restoreBackground helper puts the remembered value back and clears the flag, and does nothing if no dimming happened. Every show path calls the first helper and the dismiss listener calls the second. The 0.6 value moves into a DIM_ALPHA constant so the level is written down in one place.

For the show paths, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) next to showAtLocation. I could override only the four-argument variant, since the framework probably routes the shorter ones through it. But that leans on an internal call chain I would rather not depend on, and overriding all three costs little. Because the framework's shorter variants probably call the longer ones, those calls dispatch back into my overrides, so dimBackground can run more than once for a single show. That is the main reason the helper must be idempotent. If it recorded the alpha on every call, the second call would record 0.6 as the "previous" value, and dismiss would leave the window dimmed forever. The mDimmed flag guards against that: only the first call while shown captures the old alpha.

dimBackground also checks isShowing() and does nothing if the popup is not on screen after super returns. That keeps the existing rule that dimming happens only once the popup is really shown. If showAtLocation is called again on an already visible popup, super returns early, isShowing() is true, mDimmed is already set, and nothing changes. The window simply stays at 0.6, as it does today.

The four-argument showAsDropDown exists from API 19. The module probably targets a minimum at or above that, but it still has to be checked against the build settings. If the minimum were lower, the override would compile but its super call would draw a lint error.

In the constructor, the close handler's extra setBackgroudAlpha(1f) goes away. Once restoring means "put back the remembered value", calling it with a hard-coded 1 just before dismiss() would be wrong, not just redundant: it would overwrite a non-default host alpha a moment before the listener restores it. The handler now only calls dismiss(), and its comment says the listener handles the background. The dismiss listener calls restoreBackground() and then the optional CloseThis callback, in the same order as before, so the comment about the callback being optional stays true. I keep the public setBackgroudAlpha untouched, because code elsewhere may call it directly. The BookDetailsActivity field holding the popup is unaffected, since no constructor or public method signature changes. The class header comment has to change, because it still says full alpha is restored; it now says the previous alpha is restored, whichever show method is used.

There are edge cases that callers would notice. A popup that is dismissed without ever having dimmed, for example one shown in a way that failed, no longer forces the host to 1.0. And a host that deliberately runs below full opacity keeps that value after the popup closes. If something outside calls setBackgroudAlpha while the popup is open, dismiss still restores the value captured at show time. That seems right: the popup undoes its own change, not someone else's.

A test should pin down three things. After showAsDropDown, the host window's alpha is 0.6 and returns to its prior value on dismiss. A host starting at 0.8 returns to 0.8 and not 1.0 after showAtLocation and dismiss. Nested or repeated show calls followed by one dismiss end at the original alpha, not at 0.6. It should also check that the CloseThis callback still fires once per dismiss after the alpha has been restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, focusable popup inflated from a fixed layout. While it is shown, the host
- * activity's window is dimmed to 0.6 alpha, and full alpha is restored when it closes. The close
- * image dismisses the popup; the dismiss listener then restores alpha and notifies an optional
- * CloseThis callback set through setCloseOnClickListener. The context must be an Activity, since
+ * Shows a full-screen, focusable popup inflated from a fixed layout. Whichever show method is
+ * used, the host activity's window is dimmed to 0.6 alpha while it is shown, and the alpha it had
+ * before is restored when it closes. The close image dismisses the popup; the dismiss listener
+ * then restores alpha and notifies an optional CloseThis callback set through
+ * setCloseOnClickListener. The context must be an Activity, since
  * the alpha change casts it to one.
  */
 package cn.daltenix.module_basket.view;
@@ -25,6 +26,10 @@
     private ImageView close;
     private CloseThis closeThis;
     private LayoutInflater mLayoutInflater;
+    private static final float DIM_ALPHA = 0.6f;
+    // Alpha the host window had before this popup dimmed it, put back on dismiss.
+    private float mPreviousAlpha = 1f;
+    private boolean mDimmed;
 
     public BasketPopupWindow(Context context) {
         super(context);
@@ -42,16 +47,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onDismiss also resets alpha, so this call repeats that step just before
-                // dismiss() triggers the listener.
-                setBackgroudAlpha(1f);
+                // onDismiss restores the background, so dismissing is all that is needed here.
                 dismiss();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroudAlpha(1f);
+                restoreBackground();
                 // The callback is optional; if none was set, dismissing only restores the
                 // background.
                 if (closeThis != null) {
@@ -72,9 +75,26 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only after the popup is shown. Other show methods such as showAsDropDown
-        // are not overridden, so they leave the window undimmed.
-        setBackgroudAlpha(0.6f);
+        // Dimming happens only after the popup is shown, whichever show method is used.
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     public void setBackgroudAlpha(float bgAlpha) {
@@ -84,4 +104,23 @@
         params.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(params);
     }
+
+    private void dimBackground() {
+        // Only dim once the popup is really on screen, and record the host alpha only on the first
+        // call so nested show calls cannot overwrite it with the dimmed value.
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mPreviousAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackgroudAlpha(DIM_ALPHA);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroudAlpha(mPreviousAlpha);
+    }
 }
